Printing from a URL or a path fails in confusing ways when the source is slightly off. If the HTTP server answers with anything other than 200, such as 404 or 500, the job does not fail with a readable message. It breaks later with an unchecked error about null print data. Paths that merely begin with the letters "http" are treated as URLs and can never be opened. URLs written with an upper-case scheme are treated as local files. The source should be classified correctly, and a bad HTTP response should fail as an I/O error that names the status code.

The print method decides where its bytes come from with a single test, filePath.startsWith("http"). When the test is true it builds a URL, opens an HttpURLConnection, sets the timeouts and checks the response code. When the test is false it opens a FileInputStream. Both branches are meant to leave fileInputStream pointing at the document, which is then wrapped in a SimpleDoc with the AUTOSENSE flavor and sent to the print service.

The first weakness is the response-code check. If getResponseCode() returns anything other than 200, the code simply skips the assignment, and fileInputStream stays null. Nothing stops execution there. The method goes on to build new SimpleDoc(fileInputStream, flavor, null), and SimpleDoc rejects null print data with an IllegalArgumentException. So a missing document on the server, such as a 404, never surfaces as an I/O problem. It surfaces as an unchecked exception from the javax.print layer, carrying no status code and no hint that the download failed. The method declares IOException and javax.print.PrintException. The controller passes the printer name and file path from the request straight in, so the caller is most likely prepared for those two and not for a runtime exception about null arguments.

The second weakness is the prefix test itself. It is case-sensitive and far too loose. A relative or local path such as "httpdocs/report.pdf" passes it and goes to new URL(...). That throws a MalformedURLException because there is no protocol, so the file can never be printed even though it exists. The reverse case also goes wrong. "HTTP://host/a.pdf" fails the test, ends up in new FileInputStream, and produces a FileNotFoundException for a path that is really a URL. The URL class itself accepts an upper-case scheme, so there is no reason to refuse it.

The fix has two parts, both about reading the source correctly. First, the scheme check requires the full "http://" or "https://" prefix and ignores letter case. I lower-case the string with Locale.ROOT before comparing, so the result does not depend on the default locale; the Turkish dotless i is the usual trap there. I put this in a small private static helper next to the other lookups. Then the branch reads as a plain question, and the long comment above it can describe the rule in one place. A null filePath still throws NullPointerException at that point, now from toLowerCase instead of startsWith, so the comment that mentions it stays true. The cast to HttpURLConnection stays valid: for both schemes, openConnection returns an HttpURLConnection or a subclass of it.

Second, a non-200 response throws an IOException naming the code. I keep "exactly 200" as the success condition. Widening it to any 2xx is a different decision, and I do not want to change which responses print. Throwing inside the try is safe with respect to cleanup. By the time the code is read, conn has already been assigned, so the finally block still calls disconnect(). fileInputStream is still null, so the close is skipped. The message follows the existing style of the Chinese error texts in this class.

I considered a check just before SimpleDoc, throwing if fileInputStream is null. That would also avoid the IllegalArgumentException. But it would lose the status code, and it would put the error far from its cause. Checking at the point where the response is examined is more direct, and it leaves the local-file branch untouched. FileInputStream already throws FileNotFoundException for a missing file, so that branch needs no change.

Some edge cases. A redirect from http to https is not followed automatically by HttpURLConnection, so it arrives as 301 or 302. Today that silently ends in the null-data error; afterwards it is an IOException naming 301 or 302, which tells the operator exactly what happened. A string like "https:/x" with a single slash is no longer treated as a URL, and goes to the file branch instead. Before, it would have gone to new URL, which would not have led to a sensible download anyway. Connection timeouts and refused connections still throw from getResponseCode() as they do today.

Some concrete values. With filePath "http://host/missing.pdf" and a 404 response, the current lines leave the stream null and fail in the SimpleDoc constructor with IllegalArgumentException. The new lines throw IOException with the text ending "HTTP 状态码: 404", and the connection is still disconnected. With filePath "httpdocs/report.pdf", the current lines throw MalformedURLException. The new lines open the local file and print it. "HTTPS://host/a.pdf" now downloads instead of failing as a missing file.

Two comments need updating. The header comment says the file is read "over HTTP", which should now say which prefixes count and that a non-200 response fails with IOException. The inline comment says only a 200 "opens the response stream", and should also say what happens otherwise. One new import, java.util.Locale, is needed.

Tests should pin down the classification helper for mixed-case schemes, for paths that start with "http" but lack "://", and for ordinary Windows paths. They should also confirm that a local HTTP server answering 404 makes print throw IOException rather than IllegalArgumentException. That needs a printer name that resolves, and such a test probably has to be guarded so it is skipped on machines without a print service.

@@ -1,7 +1,9 @@
 /*
  * Finds the platform's print services and sends a file to one of them. Printers are looked up
  * fresh on every call, by name and ignoring case, so a printer added after startup is picked up.
- * print reads the file either from a local path or over HTTP. It hands the stream to the service
+ * print reads the file either from a local path or, when the path begins with http:// or https://
+ * in any letter case, over HTTP; a response other than 200 fails with IOException. It hands the
+ * stream to the service
  * with automatic format detection and fixed A4 duplex settings. It then closes the stream and the
  * connection whatever the outcome. Failures surface as IllegalStateException, IOException or
  * javax.print.PrintException; this is not the agent's own PrintException.
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -83,6 +86,15 @@
         return printerJob;
     }
 
+    /**
+     * 判断路径是否为 http/https 地址（忽略大小写）
+     */
+    private static boolean isHttpUrl(String filePath) {
+        // A null filePath throws NullPointerException here, as the old prefix test did.
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
     /**
      * @param printerName 打印机名
@@ -98,12 +110,13 @@
         InputStream fileInputStream = null;
         HttpURLConnection conn = null;
         try {
-            // The prefix test is case-sensitive. "https" URLs also match, and their connection
-            // class is a subclass of HttpURLConnection, so the cast holds. A null filePath throws
-            // NullPointerException here. After the stream is obtained, the job is sent with
+            // The scheme test ignores letter case and requires "http://" or "https://", so a local
+            // path that merely starts with the letters "http" is still read as a file. "https"
+            // connections are a subclass of HttpURLConnection, so the cast holds. A null filePath
+            // throws NullPointerException here. After the stream is obtained, the job is sent with
             // AUTOSENSE, so the print service detects the format itself. It carries one copy, ISO
             // A4 white media, duplex sides and a printable area of 0,0 to 210 by 296 mm.
-            if(filePath.startsWith("http")) {
+            if(isHttpUrl(filePath)) {
                 URL url = new URL(filePath);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
@@ -111,9 +124,13 @@
                 // request thread indefinitely.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
-                // Only a status of exactly 200 opens the response stream.
-                if(conn.getResponseCode()==200){
+                // Only a status of exactly 200 opens the response stream; any other status fails
+                // with an IOException naming the code instead of printing nothing.
+                int responseCode = conn.getResponseCode();
+                if(responseCode==200){
                     fileInputStream = conn.getInputStream();
+                } else {
+                    throw new IOException("下载打印文件失败，HTTP 状态码: " + responseCode);
                 }
             }else {
                 fileInputStream = new FileInputStream(new File(filePath));
